The first onboarding page starts following user-status changes every time its view is built, but stops only when it detaches from its host. A page that loses its view and gets a new one while still attached, as can happen in a pager, signs up again each time, and in between it keeps updating controls that are gone. Status changes should be followed only while the page is started, and each return should show the control matching the current status, Next button or progress bar. Calling showButton or showProgress while the page has no view should do nothing.

The page shows one of two controls: a Next button, or a progress bar while the user-status request is pending. Today onAttach creates the status listener, onCreateView registers it with NIEvents.statusChanged, and onDetach removes it. That pairs a view-level callback with a host-level one. The two run equally often only if the fragment builds exactly one view per attachment, and the platform does not promise that.

A support fragment can have its view destroyed and rebuilt without being detached from its host. A back stack does this, and so does a pager that drops distant pages. As far as I know, the activity that hosts onboarding creates this page with the plain constructor, and it probably does so for a pager. So a user who moves a few pages ahead and then comes back can probably trigger the rebuild.

Take one attachment in which the view is built twice. Under the present lines addListener runs twice with the same statusListener object, and removeListener runs once, in onDetach. Whether the event source ignores a duplicate has to be checked. If it does not, one registration probably outlives the page, and the anonymous listener holds the fragment, which holds its views. With registration moved to onStart and removal to onStop, the same sequence gives two adds and two removes, in alternating order, whatever the source does about duplicates.

There is a second fault in the gap between the two views. The fragment is still registered, and nextButton and progressBar still point at the destroyed controls. An event arriving then calls showProgress or showButton on views nobody will see again. It does not crash, but it is work on dead objects and it keeps the old view tree reachable. Clearing both fields in onDestroyView ends that.

I consider keeping registration in onCreateView and moving only the removal to onDestroyView. That would balance the calls and is the smaller step. I prefer the started state because a stopped page has no need to swap controls, and because onStart is the natural moment to look at the flag again. Once the page re-reads the flag on every start, anything it misses while stopped cannot leave it showing the wrong control.

The order inside onStart matters. The present onCreateView reads isStatusRequestPending first and registers afterwards. If the status settles between those two steps, which is possible if the request finishes on another thread, the page has already chosen the progress bar and never hears the event that would swap it back. Registering first and reading second closes that gap: either the read sees the settled status or the listener is told about it.

The flag read now happens in two places with the same meaning, once at start and once per event, so I want a single method for it, syncWithStatus. It makes the call chain on NameIDApp that the listener already makes and picks showProgress or showButton from the answer. The event payload stays ignored, as it is today. The present onCreateView acts only when the request is pending and otherwise trusts whatever the layout gives. The shared method sets both controls in either case, so the result no longer depends on the initial visibility in the layout.

Two values show the effect. With the request pending at start, isStatusRequestPending returns true, progressBar becomes VISIBLE and nextButton becomes GONE, which matches the present outcome. Now suppose the page is stopped while pending and the request finishes before it returns with the same view. Today the still-registered listener makes the swap during the stop. Under the new lines that event is not received, but the next onStart reads false and sets progressBar to GONE and nextButton to VISIBLE. The user sees the same thing on return.

The listener itself no longer needs to be rebuilt on each attachment. It captures nothing from the host, since onEvent works only through the fragment's own methods. A final field initialised with the fragment gives one object for its whole life, so the object removed in onStop is always the one added in onStart. It also removes the need to set statusListener to null in onDetach, which leaves that method with only the host reference to drop.

Clearing the view fields has a consequence for showButton and showProgress. They are public, so other code may call them, and their comment says they work only after onCreateView. Before a view exists they fail today with a NullPointerException, while after a view is destroyed they quietly touch the old one. If I cleared the fields and did nothing more, that second case would begin to fail. I therefore route both through one private method that returns when either view is missing. The comment has to change to say so.

I do not store the requested control for later when there is no view. It would look helpful, but onStart decides from the pending flag anyway, so a stored choice would be overridden at once or would contradict the flag. Doing nothing is the honest behaviour, and the comment can point to the next start as the moment the control is chosen. While a view exists, both methods leave the two controls in the same visibilities as now.

One thing I leave alone is the thread on which events arrive. The present listener changes views directly inside onEvent, so it already depends on the source delivering on the main thread, and the new one depends on that in the same way. It should be confirmed, but adding a hop without knowing would be a guess. The file's opening comment also needs care, because it names onAttach, onCreateView and onDetach as the listener's life cycle, and that becomes false. The one-line class description is a good place to record the rule about views coming and going.

A test should drive the fragment through its callbacks with a counting event source. Building, stopping, destroying and rebuilding the view inside one attachment should leave exactly one registration while started and none after the last stop. A second case should change the flag while the page is stopped and check the visibilities after the next start, in both directions. A third should call both show methods before the first view and after onDestroyView, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * First onboarding page whose Next button asks the host activity to move to page index 1. While a
  * user-status request is pending, it swaps the button for a progress bar. A statusChanged listener
- * re-checks the pending flag on each event and swaps them back. The listener is created in
- * onAttach, registered in onCreateView and removed in onDetach, and the host must implement
+ * re-checks the pending flag on each event and swaps them back. The listener is registered in
+ * onStart, which then checks the flag itself, and is removed in onStop. The host must implement
  * IFirstRunInteractionListener.
  */
 package com.galvanor.nameid.ui;
@@ -24,30 +24,57 @@
 import com.galvanor.nameid.tmobile.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * The page can lose its view and get a new one while it stays attached to the host, for example in
+ * a pager. The view fields are therefore set only between onCreateView and onDestroyView, and
+ * status events are followed only between onStart and onStop.
  */
 public class FirstRunPage1 extends Fragment {
   private IFirstRunInteractionListener listener;
   private Button nextButton;
   private ProgressBar progressBar;
-  private IEventListener<NIEvents.StatusChangedInfo> statusListener;
+  // One instance for the life of the fragment, so onStop removes exactly what onStart has added.
+  private final IEventListener<NIEvents.StatusChangedInfo> statusListener =
+      new IEventListener<NIEvents.StatusChangedInfo>() {
+          @Override
+          public void onEvent(IEvent<NIEvents.StatusChangedInfo> event) throws Exception {
+              // The event payload is ignored; the pending flag is read fresh each time.
+              syncWithStatus();
+          }
+      };
 
   /**
-   * Both show methods touch views, so they work only after onCreateView has set nextButton and
-   * progressBar.
+   * Both show methods do nothing while the page has no view. The next onStart chooses the control
+   * from the pending flag.
    */
   public final void showButton(){
-      progressBar.setVisibility(View.GONE);
-      nextButton.setVisibility(View.VISIBLE);
+      showControl(false);
   }
 
   public final void showProgress(){
-      progressBar.setVisibility(View.VISIBLE);
-      nextButton.setVisibility(View.GONE);
+      showControl(true);
+  }
+
+  private void showControl(boolean pending) {
+      if (nextButton == null || progressBar == null) {
+          return;
+      }
+      progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+      nextButton.setVisibility(pending ? View.GONE : View.VISIBLE);
   }
 
   public FirstRunPage1() {
     // Required empty public constructor
+  }
+
+  /**
+   * Shows the progress bar while the user-status request is pending and the Next button otherwise.
+   */
+  private void syncWithStatus() {
+      if (NameIDApp.invokeOnCreate().invokeOnStart().isStatusRequestPending()) {
+          showProgress();
+      } else {
+          showButton();
+      }
   }
 
   @Override
@@ -62,18 +89,6 @@
           throw new RuntimeException(context.toString()
                   + " must implement OnFragmentInteractionListener");
       }
-
-      statusListener = new IEventListener<NIEvents.StatusChangedInfo>() {
-          @Override
-          public void onEvent(IEvent<NIEvents.StatusChangedInfo> event) throws Exception {
-              // The event payload is ignored; the pending flag is read fresh from the data manager
-              // each time.
-              if(NameIDApp.invokeOnCreate().invokeOnStart().isStatusRequestPending())
-                showProgress();
-              else
-                showButton();
-          }
-      };
   }
 
   @Override
@@ -104,11 +119,7 @@
     });
 
     progressBar = (ProgressBar) v.findViewById(R.id.pBar);
-    // While the status is pending, show the progress bar instead of the button
-    if (NameIDApp.invokeOnCreate().invokeOnStart().isStatusRequestPending()) {
-        showProgress();
-    }
-    NIEvents.statusChanged.addListener(statusListener);
+    // onStart chooses between the button and the progress bar.
 
     return v;
   }
@@ -116,11 +127,30 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Register first, then check, so a status that settles in between is still noticed.
+        NIEvents.statusChanged.addListener(statusListener);
+        syncWithStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // Events missed from here on do no harm, as onStart checks the flag again.
+        NIEvents.statusChanged.removeListener(statusListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unregistering here stops status events from reaching a fragment that has no host.
-        NIEvents.statusChanged.removeListener(statusListener);
         listener = null;
-        statusListener = null;
     }
 }
